The leave history list only displays entries. Tapping a row does nothing, so a screen that shows a leave history cannot open the details of an entry or act on it without building its own adapter. The class's opening comment even states that there is no click handling.

Callers should be able to register, optionally, something that is told which leave entry was tapped and at which position. The adapter should behave exactly as today when nothing is registered. Rows must not look or act clickable then. Every current constructor call must keep working unchanged.

Today the adapter binds three text views per row and stops there. `onBindViewHolder` sets `dateText`, `reasonText` and `codeText` from the `ClsHistoryIzin` at the given position and applies the bold italic typeface to the status line. Nothing is attached to `holder.itemView`. The opening comment says the list has "no filtering or click handling", so this is a known gap and not an oversight hidden somewhere else. A screen that wants to open an entry has no hook to do it.

I want the smallest addition that serves this file's own job. That means a way to learn which history entry a user tapped. I will add a nested listener interface with one method that receives the `ClsHistoryIzin` and its position. I will add a private field that holds the listener and a public setter for it. The constructor stays as it is, so existing calls of `new LeaveHistoryAdapter(context, items)` compile and behave the same. I choose a setter over a third constructor argument because registering a listener is optional. A setter also lets a screen attach or drop the listener later without rebuilding the adapter.

The listener is attached to `holder.itemView` inside `onBindViewHolder`, not once in `onCreateViewHolder` or in the view holder's constructor. Binding there keeps the row's clickability in step with whether a listener is registered at the time of each bind.

With no listener, I call `setOnClickListener(null)` and then `setClickable(false)`. Passing null alone would still leave the view marked clickable, and a row that shows a pressed state but does nothing would be worse than today.

With a listener, the click handler does not use the `position` argument captured at bind time. It asks `holder.getAdapterPosition()` when the tap happens. Positions can shift when items change without the row being rebound, and a stale index could report the wrong entry. It could also run past the end of `items`. If the position is `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored. The handler also reads the field again, not a copy, so clearing the listener takes effect at once even for rows already bound.

The setter calls `notifyDataSetChanged()`. Rows already on screen then get rebound and their clickable state matches the new listener. Without that call, rows bound before registration would stay inert until scrolled off screen and back. The list is a short history, so a full rebind costs little here. The call is also safe before the adapter is attached to a RecyclerView.

Here are two examples. Take an entry at position 2 whose `getAwal()` is "2023-05-01 08:00:00". Today the row shows "2023-05-01" as its date, and tapping it has no effect. After the change, with a listener registered, the same row shows the same text. A tap calls `onItemClick` with that entry and 2. If the listener is later set to null, the row shows the same text, is not clickable, and a tap again does nothing. That matches today's behaviour. The text, the format strings and the typeface are untouched, so what each row displays stays the same.

The header comment has to change, because "no click handling" would become false. It will say the list still does no filtering and that rows can report taps to an optional listener. Nothing else in the file depends on the new members. The `items` field stays public and keeps its name, so anything that reads or replaces it still works.

A test should pin down a few points. With no listener, `itemView.isClickable()` is false after binding. With a listener, performing a click on a bound row delivers the item from `items` at the adapter position, not the bind-time position. Clearing the listener after binding stops delivery without a rebind. A click while the holder has no adapter position is swallowed.

@@ -1,6 +1,7 @@
 /*
- * Shows a leave history as a RecyclerView list with no filtering or click handling. Each row shows
- * the start date, the purpose with its date range, and the status in bold italic.
+ * Shows a leave history as a RecyclerView list with no filtering. Each row shows the start date,
+ * the purpose with its date range, and the status in bold italic. Rows report taps to an optional
+ * listener; without one they are not clickable.
  */
 package app.ui.list;
 
@@ -23,9 +24,27 @@
 public class LeaveHistoryAdapter extends RecyclerView.Adapter {
     public List<ClsHistoryIzin> items;
 
+    /**
+     * Receives a tap on a row together with the leave entry shown in it and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ClsHistoryIzin item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
     public LeaveHistoryAdapter(Context context, List<ClsHistoryIzin> items) {
         this.items = items;
         SharedPreferences sp = context.getApplicationContext().getSharedPreferences("opage", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to make rows inert again. Rows already on
+     * screen pick up the change on their next bind, so the list is refreshed here.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +64,23 @@
         viewHolder.codeText.setText(String.format("Status: %s", items.get(position).getStatus()));
         // A null typeface with a style picks the default font in bold italic.
         viewHolder.codeText.setTypeface(null, Typeface.BOLD_ITALIC);
+
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Look the position up at tap time; the bound one may be stale by now.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(items.get(current), current);
+                }
+            });
+        }
     }
 
     @NonNull
